The edition list shows every title the same way, so a user who has already chosen an edition cannot see which row it is. The row only reports the tap and keeps no trace of the choice. We want callers to be able to set a `selectedEdition` on ChooseEditionAdapter, change it or clear it with null, and have the matching row stand out with a bold title and the view's selected state. The mark must follow the choice without the list being submitted again. Screens that never set it must look and behave as they do today.

At present onBindViewHolder does two things with a bean: it writes bean.title into tvEditionName, and it sets a click listener that passes the view, the bean and the position to click. Nothing in the row depends on which edition the user has picked. The choice leaves the adapter through the lambda, and no property exists through which a caller could hand it back for display. That is a real gap for a list whose whole job is choosing an edition.

I add a nullable property, selectedEdition, with null as its default. The adapter could instead mark a row by itself on every tap, but I decide against that. ChooseEditionActivity builds several of these adapters, for often used, focus and more editions, and a choice made in one list should probably clear the mark in the others. An adapter that selects on its own cannot know about its siblings, and it would also change what existing screens show. With a property, the caller assigns the same bean to each adapter, and each one marks the row only if it holds that edition.

Matching uses ==, which is also what the comment on the diff callback says both of its checks use. An edition that counts as the same item for diffing therefore counts as the same for selection, even if the caller holds another instance. This relies on EditionBean having value equality, which is probably so but should be checked. If it compares by identity, a bean from a reloaded list will not match the old selection. I prefer the bean to a stored index, because an index would point at the wrong row as soon as a new list puts something above it.

The setter has to refresh rows without a new submitList call. It walks currentList and calls notifyItemChanged for each row that equals the previous or the new selection. If the two are equal, it stores the value and returns, because no row looks different. Every matching row is notified, not just the first, so a list that holds equal beans twice stays consistent. If the selected edition is not in the list yet, nothing is notified for it, and the row is marked when it is bound later.

The notification carries a payload, PAYLOAD_SELECTION, for two reasons. With a payload, the default item animator reuses the same holder instead of cross-fading two copies of the row. It also lets the three-argument onBindViewHolder redraw the title alone and leave the click listener in place. That matters because a caller will most likely set the selection inside the click lambda. Judging by its name, setNoFastClickListener suppresses quick repeated taps, and a fresh listener right after the tap might forget the one just handled. Any other payload, or an empty list, goes to super and so to the full bind. The existing comment claims that the listener is set on every bind, so it has to be reworded.

For the mark itself I set itemView.isSelected, which accessibility services can read and any state-based drawable in the row can use. I cannot count on the row layout having such a drawable, so the title also gets a bold StyleSpan. I use a span rather than setTypeface because an unselected row then still receives plain bean.title, and I never have to restore a typeface that the layout chose. Both are written on each bind, so a recycled holder does not keep an old mark.

Take a list titled Cardiology, Dermatology, Oncology. Today all three rows get their plain title, whatever the user tapped. With the new code, setting selectedEdition to the Dermatology bean notifies index 1, and that row turns bold and selected. Setting it to the Oncology bean then notifies indices 1 and 2, so the mark moves while index 0 is left alone. Setting null afterwards notifies index 2 only, and every title is plain again.

A test should pin down those notified positions and the payload, and check that assigning an equal bean notifies nothing. It should also bind a holder as selected and then rebind it to another bean, expecting isSelected to be false and the text to carry no StyleSpan. Finally, a payload bind should leave the click callback working with its earlier bean and position. Existing constructor calls need no change, and with selectedEdition left at null no bean equals it, so those rows keep their plain titles.

@@ -6,6 +6,10 @@
  */
 package com.lorvizo.onlinehospital.app.circle.discuss.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,9 @@
     ) {
 
     companion object {
+        // Payload for rows where only the selection mark has changed.
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
          * Both checks compare with ==, so one equality decides both whether two rows are the same
          * item and whether their contents match.
@@ -39,14 +46,46 @@
         }
     }
 
+    /** The edition marked as chosen, or null for none. Every row equal to it is marked. */
+    var selectedEdition: EditionBean? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            currentList.forEachIndexed { index, bean ->
+                if (bean == previous || bean == value) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = getItem(position) ?: return
-        holder.binding.apply {
-            tvEditionName.text = bean.title
+        bindTitle(holder, bean)
+        // The listener is set on every full bind and carries the bean and position of that bind.
+        // A change of selection alone leaves it in place.
+        holder.itemView.setNoFastClickListener { view -> click.invoke(view, bean, position) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            getItem(position)?.let { bindTitle(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        // The listener is set again on every bind, so the lambda always carries the bean and
-        // position this row is bound to now.
-        holder.itemView.setNoFastClickListener { view -> click.invoke(view, bean, position) }
+    }
+
+    private fun bindTitle(holder: ViewHolder, bean: EditionBean) {
+        val selected = bean == selectedEdition
+        holder.itemView.isSelected = selected
+        holder.binding.tvEditionName.apply {
+            text = bean.title
+            if (selected) {
+                text = SpannableString(text).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
